The packed color has no way back to a plain 32-bit ARGB int. Code that hands colors to platform drawing calls, or stores them as ints, must decode the float components and rebuild the bytes by hand, and must also remember to move colors from other spaces into space 0 first. The class should offer that conversion itself, so it is correct for every space.

Today the class packs colors in two ways. For space 0, alpha, red, green and blue are bytes in the top four bytes of the long. Every other space uses half floats and a 10-bit alpha. The getters return floats, `withAlpha` repacks and `convert` moves a value between spaces. Nothing produces the ARGB int that `ColorConverter.fromArgb` and `ColorConverter.fromInt` take in. So the round trip from an int to a `Color2` long exists in only one direction. A caller who needs the int has to call the four getters, scale to 0–255, round, shift and OR. That is easy to get subtly wrong, and it is wrong outright for a color in a non-zero space, which must be converted first.

I plan one static method that takes the packed long and returns an int. The method works on the raw long, not on the wrapper instance, because that is how everything else here is used. Callers pass `Color2.UNSPECIFIED` and raw longs to `isSame`, and they never construct the wrapper. For space 0 the answer is already sitting in the long: shifting right by 32 and narrowing to int gives alpha in the top byte, then red, green and blue. For any other space I route through `convert(v, ColorSpaces.BY_ID[0])` and then take the same top 32 bits. The connector ends in `ColorConverter.fromComponents(..., destination)`, and that call probably packs a space-0 destination in the byte layout, with its own rounding and range handling. That still has to be checked, but it is the same path `convert` already relies on. Rebuilding the bytes from the float getters is the other route the code suggests. I am not taking it, because it would duplicate the packing rules and could round differently from `fromArgb`.

The space-0 check uses `(v & 63L) != 0L`, the same test the getters use. So space-0 values skip the connector cache lookup entirely. Values whose space is negative-id or uncached still go through `convert` unchanged. `UNSPECIFIED` sits in `ColorSpaces.UNSPECIFIED`, so it is converted like any other non-zero space. What that yields depends on its connector, and I leave that alone rather than invent a special case.

Here are two examples. `WHITE` comes from `fromArgb(4294967295L)`, which is 0xFFFFFFFF. Stored in space 0, its top 32 bits are all ones, so the new method returns -1, the int 0xFFFFFFFF. `RED` comes from 4294901760L, which is 0xFFFF0000, and gives back the int 0xFFFF0000. Under the present code neither value can be turned back into an int without manual decoding.

The class header comment says what the methods do, so it gains a sentence for the new conversion. A test should pin down that `fromArgb(x)` followed by the new method returns `(int) x` for the named constants. It should also check that a color converted into another space and then converted back through the new method returns the original int, within rounding.

@@ -3,7 +3,8 @@
  * 0, alpha, red, green and blue are 8-bit values in the top four bytes. For any other space, red,
  * green and blue are half floats at bits 48, 32 and 16, and alpha is a 10-bit value at bit 6. The
  * getters decode this layout, withAlpha repacks through ColorConverter.fromComponents, and convert
- * moves a value to another space through a ColorConnector cached per pair of space ids. Instances
+ * moves a value to another space through a ColorConnector cached per pair of space ids. toArgb
+ * gives the color back as a 32-bit ARGB int, converting to space 0 first when needed. Instances
  * only wrap the long for equality, hashing and printing.
  */
 package app.render;
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Returns the color as a 32-bit ARGB int, with 8 bits each for alpha, red, green and blue from
+     * the top byte down, as taken by ColorConverter.fromArgb. A value already in space 0 is read as
+     * it is; any other value is first moved to space 0 through convert.
+     */
+    public static int toArgb(long v) {
+        long packed = v;
+        // Space 0 already keeps alpha, red, green and blue as bytes in the top 32 bits, so only
+        // other spaces need converting first.
+        if ((v & 63L) != 0L) {
+            packed = convert(v, ColorSpaces.BY_ID[0]);
+        }
+        return (int) (packed >>> 32);
+    }
+
+    /**
      * Compares the packed longs, so the same color packed in two different spaces is not the same.
      */
     public static final boolean isSame(long value, long other) {
